The coroutine that loads search entries always calls the repository's `filterEntries` with its second argument fixed to `false`. Only the provider and the optional predicate are captured. A caller that needs the repository to run with that argument set to `true` has no way to ask for it, and would have to write a second, near-identical coroutine body.

The lambda should also accept that boolean from its caller. It must be kept when the coroutine is re-created for each run and handed to the repository unchanged. Every existing caller must keep getting exactly what it gets today.

Today `invokeSuspend` unwraps the resume value with `AppUtils.unwrapFailure`. It reads the repository from the captured provider and turns the optional `$predicate` state into either its `getPredicate()` value or null. It then returns `repository.filterEntries(..., false)`. Only two things are captured, `this$0` and `$predicate`, and `create` copies exactly those two into each fresh instance. The literal `false` is the only input to the repository call that no caller can influence. That is the gap: the repository takes a boolean, but this body can only ever pass one value.

My fix is to treat the boolean as a third captured value, alongside the predicate. I add a public final field, `$repositoryFlag`, named in the same `$` style as `$predicate` because it plays the same role. A four-argument constructor sets it, and `invokeSuspend` passes it where the literal stands now. I deliberately do not guess what the repository does with the boolean. The field comment only says that it is the second argument of `filterEntries`, forwarded as is.

Compatibility matters more than anything else here. The existing three-argument constructor may be used elsewhere in the program, so I keep it with the same signature and make it delegate with `false`. Anyone who builds the lambda the old way then produces exactly the same repository call as now. I considered changing the existing constructor's signature, but that would break any current construction site. A static factory would be a second entry point the file has no precedent for, so I rejected it too. Plain constructor overloading fits the file's style.

The less obvious part is `create`. `invoke` never runs the receiver directly. It calls `create` and runs `invokeSuspend` on the new instance. If `create` kept calling the three-argument constructor, the flag would silently reset to `false` on every invocation, and the new constructor would be useless through the `Function2` path. So `create` must forward `this.$repositoryFlag` along with the provider, the predicate and the new continuation. The comment in `invoke` says each call copies "the captured provider and predicate". That would become incomplete, so I reword it to cover the flag. The comment in `create`, that only the captured fields and continuation carry over, stays accurate. The header comment at the top describes what `invokeSuspend` returns, so I extend it to say that the flag is passed through and defaults to false with the old constructor.

Edge cases are few. The predicate handling is untouched: a null `$predicate` still yields a null first argument, never an empty predicate. The flag is a primitive `boolean`, so there is no null state to handle, and making it final keeps instances immutable like the other captured fields. The `super(2, continuation)` call and its arity comment move into the four-argument constructor unchanged, so the arity seen by the base class stays 2. There is no new suspension point. The body still completes in one step, and the repository's result is still the coroutine's result.

Take a lambda built with the three-argument constructor and a null predicate state. Today `invoke(scope, cont)` ends in `filterEntries(null, false)`. Afterwards it still ends in `filterEntries(null, false)`, because that constructor passes `false` and `create` carries that value forward. Now take one built with the new constructor, a non-null state `s` and `true`. `invoke` creates a copy whose `$repositoryFlag` is `true`, and `invokeSuspend` calls `filterEntries(s.getPredicate(), true)`. Previously there was no way to reach that call.

A test should build the lambda both ways with a stub repository that records its arguments, and drive it through `invoke` rather than `invokeSuspend`. Going through `invoke` exercises the copy in `create`. The test should assert `false` for the old constructor and `true` for the new one with `true`. It should also check that a null predicate state still arrives as a null first argument in both cases.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that asks the owning provider's repository for entries, filtered by an
  * optional predicate. `invoke` builds a fresh instance through `create` and runs `invokeSuspend`
  * with Unit. `invokeSuspend` passes its resume value to `AppUtils.unwrapFailure` before doing any
- * work, then returns whatever `filterEntries` produces.
+ * work, then returns whatever `filterEntries` produces for the captured predicate and the captured
+ * boolean flag. The flag defaults to false when the three-argument constructor is used.
  */
 package com.allevan.maps.searchProvider;
 
@@ -31,18 +32,26 @@
     // an empty one.
     public final FilteringPredicate.FilteringPredicateState $predicate;
     public final LocationsSearchProvider this$0;
+    // Second argument handed to MapsRepository.filterEntries, forwarded as is. Instances built
+    // through the three-argument constructor keep passing false, so existing callers see no change.
+    public final boolean $repositoryFlag;
 
     public EntriesSuspendLambda(LocationsSearchProvider locationsSearchProvider, FilteringPredicate.FilteringPredicateState filteringPredicateState, Continuation<? super EntriesSuspendLambda> continuation) {
+        this(locationsSearchProvider, filteringPredicateState, false, continuation);
+    }
+
+    public EntriesSuspendLambda(LocationsSearchProvider locationsSearchProvider, FilteringPredicate.FilteringPredicateState filteringPredicateState, boolean repositoryFlag, Continuation<? super EntriesSuspendLambda> continuation) {
         // Arity 2 matches the Function2 shape: a coroutine scope plus a continuation.
         super(2, (Continuation) continuation);
         this.this$0 = locationsSearchProvider;
         this.$predicate = filteringPredicateState;
+        this.$repositoryFlag = repositoryFlag;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call copies the captured provider and predicate into a new instance, so concurrent
-        // invocations never share one continuation's state.
+        // Each call copies the captured provider, predicate and repository flag into a new
+        // instance, so concurrent invocations never share one continuation's state.
         return ((EntriesSuspendLambda) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,7 +59,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is ignored; only the captured fields and the new continuation carry
         // over.
-        return (Continuation<Unit>) (Continuation) new EntriesSuspendLambda(this.this$0, this.$predicate, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EntriesSuspendLambda(this.this$0, this.$predicate, this.$repositoryFlag, (Continuation) continuation);
     }
 
     @Override
@@ -61,6 +70,6 @@
         FilteringPredicate.FilteringPredicateState filteringPredicateState = this.$predicate;
         // There is no suspension point here, so the body completes in a single step and the
         // repository's result is the coroutine's result.
-        return repository.filterEntries(filteringPredicateState != null ? filteringPredicateState.getPredicate() : null, false);
+        return repository.filterEntries(filteringPredicateState != null ? filteringPredicateState.getPredicate() : null, this.$repositoryFlag);
     }
 }
